The reward screen always opens on the task page. A caller that wants to send the user straight to the course page cannot, because the activity ignores the intent that started it. After a rotation or a process restart the pager shows the fragments the system restored, while the activity's own list and fields still point at fresh copies that are never displayed. Callers should be able to choose the starting page, with invalid values falling back to the task page. A later intent should switch pages, and what the activity holds should match what is on screen.

Today `onCreate` looks up the views, creates a new `TaskMsgeFragment` and a new `CourseMsgFragment`, and puts them into `fragmentsList` in that order, which `MyFragmentPagerAdapter` reads. Nothing reads `getIntent()`, so the first page is whatever the ViewPager starts on: index 0, the task page. The radio buttons follow the pager only through `onPageSelected`, and the pager follows the buttons through `onCheckedChanged`, both using the literals 0 and 1.

The first gap is that the screen cannot be opened on a chosen tab. A notification or another screen that is about course rewards has to open the activity and leave the user to swipe. For example, an intent carrying page 1 shows the task page today, because the value is never read. I want that intent to show the course page with the course button checked. An intent carrying 5 or -1 should fall back to the task page instead of being passed to `setCurrentItem`.

The second gap is recreation. `FragmentPagerAdapter` gives each page a tag in the `FragmentManager`. When the activity is recreated, `instantiateItem` finds the restored fragment by that tag and calls `getItem` only when nothing was found. Meanwhile `onCreate` has already built two new fragments and stored them in `fragmentsList`, `taskFragment` and `courseFragment`. So after a rotation those fields refer to objects that are never attached, and the javadoc on the adapter ("getItem returns the instances built in onCreate") describes only the first launch. Anything that later goes through those fields would talk to a dead fragment.

For the starting page I add a public int extra plus two public constants for the indexes, `PAGE_TASK` and `PAGE_COURSE`, so callers do not hard-code 0 and 1. I also add a static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform requires that flag in that case. These are all additions. Existing callers that start the activity with a plain intent get the task page exactly as before, because the extra defaults to `PAGE_TASK`.

The page is applied only when `savedInstanceState` is null. On a recreation the ViewPager saves and restores its own current item, and the radio buttons restore their own checked state. If I forced the intent page again there, a user who had swiped to the course page after launching on the task page would be sent back on rotation. The intent describes where the screen starts, not where it must stay.

Selecting a page goes through one helper that calls `setCurrentItem(page, false)` and then checks the matching button. The scroll is not animated because the screen is only just appearing. I check the button explicitly because `onPageSelected` does not fire when the requested item is already current, which is the case for page 0. For page 1, `onPageSelected` probably fires as well and checks the same button; a second `setChecked(true)` on a checked button raises no change event, so nothing loops. The checked change in turn calls `setCurrentItem(1, true)` for the item that is already current, which is harmless.

Checking the button for a position now lives in one small method. `onPageSelected` calls it, keeping its log line and its comment about not looping, and so does the page-selection helper. That keeps the position-to-button mapping in one place, written with the constants. `onCheckedChanged` uses the constants too. The indexes themselves do not change: insertion order in `onCreate` still fixes task at 0 and course at 1, and the fragments that compare `getCurrentItem` against their own index keep working as they do now.

For the restored fragments I considered looking them up in `getSupportFragmentManager()` by the tag the adapter builds. That would copy an internal naming scheme into this class. The cleaner route is to override `instantiateItem` in `MyFragmentPagerAdapter`: call the super method and take whatever fragment it returns, restored or new. That fragment replaces the entry in `fragmentsList` at that position and is assigned to `taskFragment` or `courseFragment`. On a first launch the returned fragment is the one `getItem` handed out, so nothing changes. After a recreation the fields switch to the instances that are actually attached. This needs `ViewGroup` imported for the signature. The javadoc is reworded to say `getItem` supplies the `onCreate` instances only when the manager has none, and that `instantiateItem` adopts whatever is shown.

There is one timing detail. `instantiateItem` runs when the pager populates, during layout, so the fields are corrected slightly after `onCreate` returns, not inside it. Nothing in `onCreate` uses the fields after creating them, so this is fine. The fragments reach back through `act.loading_view`, which is still looked up in `onCreate` as before, and that path is not affected.

I also handle `onNewIntent`. If the activity is reused for a new intent, for example when a caller sets `FLAG_ACTIVITY_SINGLE_TOP`, the new intent is stored with `setIntent` and, if it carries the page extra, the same selection helper runs. An intent without the extra leaves the current page alone, so reusing the activity does not reset what the user is looking at. With the default launch mode and a plain intent this method is never called, so the change costs nothing there.

The validation treats any value below 0 or at or above `fragmentsList.size()` as invalid and uses `PAGE_TASK`. Using the list size instead of a literal 2 keeps the check correct if a third page is ever appended. The imports needed are `Activity`, `Context` and `Intent` from the platform, plus `ViewGroup`. The class comment at the top gains a sentence about the chosen starting page and state kept across recreation, so it still describes the whole behaviour.

A test should cover the following. Launching with page 1 shows item 1 with `course_rd` checked, and launching with no extra shows item 0 with `task_rd` checked. Launching with 5 or -1 falls back to item 0. After recreating the activity while on page 1, it stays on page 1, and `taskFragment` and `courseFragment` are the same objects the `FragmentManager` holds. A new intent with page 0 delivered to a reused instance moves the pager back. Tapping the radio buttons and swiping must still keep both controls in step.

@@ -3,15 +3,21 @@
  * with a RadioGroup acting as tabs. The page listener and onCheckedChanged keep the pager and the
  * radio buttons in step in both directions. Both fragments use loading_view and viewpager
  * directly, and each compares getCurrentItem against its own index before calling finish.
+ * The caller may choose the first page through EXTRA_PAGE; after a recreation the pager and the
+ * buttons keep the page the user was on, and the fields point at the fragments really shown.
  */
 package com.midebex.cjdg.task.feedback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,6 +30,20 @@
 import java.util.List;
 
 public class PagerMsgActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Int extra naming the page to show first; unknown values fall back to PAGE_TASK. */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_TASK = 0;
+	public static final int PAGE_COURSE = 1;
+
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, PagerMsgActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	public View_Loading loading_view;
 	public RadioGroup radio_button;
 	public RadioButton task_rd, course_rd;
@@ -53,6 +73,20 @@
 		viewpager.setAdapter(adapter);
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		radio_button.setOnCheckedChangeListener(this);
+		// On a fresh start the page comes from the intent. After a recreation the ViewPager and
+		// the radio buttons restore their own state, so the user's page is not overridden.
+		if (savedInstanceState == null) {
+			showPage(pageFromIntent(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(pageFromIntent(intent));
+		}
 	}
 	
 	@Override
@@ -61,13 +95,37 @@
 		title = "领取奖励";
 	}
 
+	private int pageFromIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TASK);
+		if (page < 0 || page >= fragmentsList.size()) {
+			return PAGE_TASK;
+		}
+		return page;
+	}
+
+	private void showPage(int page) {
+		viewpager.setCurrentItem(page, false);
+		// onPageSelected does not fire when the page is already current, so check the tab here.
+		checkTab(page);
+	}
+
+	private void checkTab(int position) {
+		if (position == PAGE_TASK) {
+			task_rd.setChecked(true);
+		} else if (position == PAGE_COURSE) {
+			course_rd.setChecked(true);
+		}
+	}
+
 
 	TaskMsgeFragment taskFragment;
 	CourseMsgFragment courseFragment;
 	
 
 	/**
-	 * getItem returns the instances built in onCreate and never creates new ones.
+	 * getItem returns the instances built in onCreate and never creates new ones. It is only
+	 * asked when the FragmentManager holds no fragment for the page; instantiateItem adopts
+	 * whichever fragment is really shown, so a restored one replaces the onCreate instance.
 	 */
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -83,6 +141,18 @@
 		@Override
 		public Fragment getItem(int position) {
 			return fragmentsList.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragmentsList.set(position, fragment);
+			if (position == PAGE_TASK) {
+				taskFragment = (TaskMsgeFragment) fragment;
+			} else if (position == PAGE_COURSE) {
+				courseFragment = (CourseMsgFragment) fragment;
+			}
+			return fragment;
 		}
 	}
 
@@ -108,11 +178,7 @@
 			LogUtile.LogE("arg0-------------", "" + position);
 			// Checking a button that is already checked fires no change event, so this listener
 			// and onCheckedChanged do not call each other in a loop.
-			if (position == 0) {
-				task_rd.setChecked(true);
-			} else if (position == 1) {
-				course_rd.setChecked(true);
-			}
+			checkTab(position);
 		}
 	}
 
@@ -122,10 +188,10 @@
 		case R.id.task_rd:
 			// Passing true animates the scroll, and onPageSelected then checks the button that is
 			// already checked, which changes nothing.
-			viewpager.setCurrentItem(0,true);
+			viewpager.setCurrentItem(PAGE_TASK,true);
 			break;
 		case R.id.course_rd:
-			viewpager.setCurrentItem(1,true);
+			viewpager.setCurrentItem(PAGE_COURSE,true);
 			break;
 		default:
 			break;
